The agile board and list tests only confirm changes in the stub server's store, never on screen. After a card is dragged to the last column, the test checks only that the stored status became 4. The card may still sit in its old column, and the header counts may be stale. Swipe-deleting a story or defect is checked the same way, so a list that never refreshes still passes. The delete helper also silently picks the last shown list and taps whatever child comes first. The tests should pin down what the user actually sees.

Today the drag in boardDragFilterAndAdd ends with a single wait: Session.await on the stored status of form 307 becoming 4. That proves the screen sent the right request. It says nothing about what the board shows afterwards. A board that keeps the card in its first column until the next reload would pass. So would a board that moves the card but leaves both column headers counting the old numbers. The same gap exists for deletion. userStories and defects wait only for forms 309 and 310 to disappear from the store. The visible list could keep the deleted row, or reload unfiltered, and neither test would notice.

The delete helper has two more weaknesses of its own. It walks every SwipeMenuRecyclerView under the decor view and keeps the last shown one. If two lists are shown it picks one without saying so. If none is shown, list stays null and the next line throws a bare NullPointerException. It then opens the menu of adapter position 0 with smoothOpenRightMenu(0) but taps Delete inside list.getChildAt(0). Those are the same row only while the list sits at its top. Once the list is scrolled, child 0 is some later row, and the tap lands in a row whose menu was never opened.

For the board I want three facts on screen once the store agrees: the card sits in the last column, the last column's header counts one more, and the first column neither holds the card nor counts it. The headers read like "To do  1", a name, two spaces and a number, as switchProject already relies on. I add a small helper, count, that finds the shown text view in a column matching that shape and parses the number after the last double space. It throws an AssertionError when a column shows no such header, so a changed header format fails loudly instead of reading as zero. A card title such as "Offline mode for the task list" has no trailing number, so it cannot be mistaken for the header.

To check the first column later I need to know which one it was. The existing loop climbs from the card's label until its parent is a RecyclerView, which is the column's own card list. I climb once more, from that list, until the parent is again a RecyclerView. That outer list is the board, and the view below it is the column item. getChildAdapterPosition on the board gives its position, from. Counting its header before any touch event gives fromCount. I do this before ACTION_DOWN, because a drag may hide or detach the original card view. I do not touch the existing lookup of columns through the root view. The board found by climbing should be that same view, since findViewById searches depth first and meets the outer list before any list inside it.

The last column is only laid out once the drag's auto-scroll has reached the end, which is what the idling loop waits for. So right after that loop, before ACTION_UP, I take last as the adapter's item count minus one. I fetch its view through the layout manager's findViewByPosition and record toCount from its header. Two assertions go with it. One says from is below last, because a card already in the last column would make the whole move meaningless. The other says the target view exists, because a drag that never scrolled far enough should fail with a message rather than a null pointer.

After the existing wait on the store, a second Session.await looks the last column up afresh on every poll. The board may rebuild its column views when it reloads, so a view taken earlier could be stale. The poll succeeds only when the view exists, holds the card's title, and counts toCount plus one. Then the board is scrolled back to from, the looper idled, and that column's view fetched. It must exist, must not hold the title, and must count fromCount minus one. If the card starts under a header reading "To do  1", the present lines accept any header afterwards. The new lines demand "To do  0" there, and one more in the last column.

Finding the title needs a plain search of text views, not More.label. I do not know what More.label does when a text is absent, and I want a yes or no. The new holds helper goes through More.all with TextView.class, called the same way the file already calls it with SwipeMenuRecyclerView.class. It compares the shown texts exactly and returns false for a null view, so the polling lambda stays simple. Only shown views count. A drag library may leave the original card in place but invisible while dragging, and only a visible leftover is a real fault. This needs an import of android.widget.TextView and a static import of assertNotNull.

The filter and "+" part of the test stays as it is. It already scrolls to position 0 itself, so scrolling to from beforehand does not disturb it. The lambdas capture columns, last and toCount, all assigned once, so they are effectively final. origin is reassigned in its loop but is only used outside lambdas.

For deletion, the helper now counts the shown lists and asserts there is exactly one, with a message naming what it checked. It scrolls that list to position 0 and idles before opening the menu, so the row swiped open is the row at the top. It taps Delete in findViewByPosition(0) rather than getChildAt(0), asserting that the row is laid out. Menu opening and tapping then refer to the same adapter position whatever the list's scroll state was. It also records the adapter's item count beforehand and asserts it is above zero, since deleting from an empty list is a broken setup, not a test.

After the confirm click and idle, the helper waits until the list's item count is exactly one less. Whether the screen removes the row locally or reloads from the server, the count should drop by one. If the list keeps the row, the wait fails. If it reloads with a different filter, the count will usually differ and the wait fails too. The SwipeMenuRecyclerView adapter may wrap the real one with headers, but a difference of one holds either way. The lambda needs a final copy of list, because list is assigned inside the search loop. For example, with two defects shown the present helper returns as soon as the dialog is confirmed. The new one waits until the adapter reports one row.

The callers get one targeted check each. In defects, the row deleted is probably "Login button hidden behind the keyboard". It is the defect the test first waits for, and "Crash on logout" is expected to stay. So after the store wait I assert it is no longer shown, next to the existing check that "Crash on logout" remains. In userStories the list is filtered to "To do" before the deletion. After it, "As a user I can log in with my fingerprint", which the filter hid, must still be absent. That catches a reload that forgets the chosen state.

Nothing here loosens an existing check. The store waits on statuses and ids stay. The helper keeps its name and signature, so both callers read the same. The comment on the helper is widened to say it also waits for the row to leave the list, so it stays true.

I considered asserting on the deleted story's title in userStories as well. Form 309's title cannot be inferred from the test with confidence, though, because "Offline mode for the task list" belongs to form 307 on the board. A count check avoids guessing. I also considered comparing the climbed board against columns with an equality assertion. It would only restate how the view tree is built, so I leave it out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.veltedex.R;
@@ -62,6 +64,11 @@
         More.shows(alm, "Offline mode for the task list");
         View card = More.label(alm.getWindow().getDecorView(), "Offline mode for the task list");
         while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+        // the column the card starts in, and how many cards its header counts
+        View origin = (View) card.getParent();
+        while (!(origin.getParent() instanceof RecyclerView)) origin = (View) origin.getParent();
+        int from = ((RecyclerView) origin.getParent()).getChildAdapterPosition(origin);
+        int fromCount = count(origin);
         int[] at = new int[2];
         card.getLocationOnScreen(at);
         float x = at[0] + card.getWidth() / 2f, y = at[1] + card.getHeight() / 2f;
@@ -73,8 +80,26 @@
         float edge = at[0] + columns.getWidth() - 2;
         alm.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, edge, y, 0));
         for (int k = 0; k < 300 && columns.canScrollHorizontally(1); k++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+        // the last column, reached by the drag's scrolling, before the card is dropped on it
+        int last = columns.getAdapter().getItemCount() - 1;
+        assertTrue("the card already starts in the last column", from < last);
+        View target = columns.getLayoutManager().findViewByPosition(last);
+        assertNotNull("the drag did not scroll to the last column", target);
+        int toCount = count(target);
         alm.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, edge, y, 0));
         Session.await(() -> Store.i(Session.current().store().get("forms", 307), "status") == 4);
+        // the server took the move; the board shows it too: the card sits in the last column, counted there
+        Session.await(() -> {
+            View now = columns.getLayoutManager().findViewByPosition(last);
+            return now != null && holds(now, "Offline mode for the task list") && count(now) == toCount + 1;
+        });
+        // and its first column neither holds nor counts it any more
+        columns.scrollToPosition(from);
+        Session.idle();
+        View left = columns.getLayoutManager().findViewByPosition(from);
+        assertNotNull("the card's first column is not laid out", left);
+        assertFalse(holds(left, "Offline mode for the task list"));
+        assertEquals(fromCount - 1, count(left));
 
         Session.view(alm, "text_filter").performClick();
         More.tap(alm, "Sprint 1");
@@ -119,6 +144,8 @@
         More.shows(alm, "Offline mode for the task list");
         deleteFirstRow(alm);
         Session.await(() -> Session.current().store().get("forms", 309) == null);
+        // the list left after the deletion still holds to the state chosen
+        assertFalse(More.showsNow(alm, "As a user I can log in with my fingerprint"));
         Session.view(alm, "image_add").performClick();
         assertEquals(72, shadowOf(alm).getNextStartedActivity().getIntExtra("schemaId", 0));
     }
@@ -167,6 +194,7 @@
         More.shows(alm, "Login button hidden behind the keyboard");
         deleteFirstRow(alm);
         Session.await(() -> Session.current().store().get("forms", 310) == null);
+        assertFalse(More.showsNow(alm, "Login button hidden behind the keyboard"));
         assertTrue(More.showsNow(alm, "Crash on logout"));
         Session.view(alm, "image_add").performClick();
         assertEquals(6, shadowOf(alm).getNextStartedActivity().getIntExtra("schemaId", 0));
@@ -190,16 +218,48 @@
         Session.idle();
     }
 
-    /** Swipes the first row of the shown list open, taps its Delete and confirms. */
+    /** Swipes the first row of the shown list open, taps its Delete, confirms, and waits for the row to leave the list. */
     private static void deleteFirstRow(ALMHomeActivity alm) {
         SwipeMenuRecyclerView list = null;
-        for (View v : More.all(alm.getWindow().getDecorView(), SwipeMenuRecyclerView.class)) if (v.isShown()) list = (SwipeMenuRecyclerView) v;
+        int shown = 0;
+        for (View v : More.all(alm.getWindow().getDecorView(), SwipeMenuRecyclerView.class)) {
+            if (v.isShown()) {
+                list = (SwipeMenuRecyclerView) v;
+                shown++;
+            }
+        }
+        assertEquals("lists on screen", 1, shown);
+        // the row swiped open and the row whose Delete is tapped must be the same, so the list starts at its top
+        list.scrollToPosition(0);
+        Session.idle();
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("the list is empty", rows > 0);
         list.smoothOpenRightMenu(0);
         // the swipe layout scrolls its menu in as it is drawn
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        More.tap(list.getChildAt(0), alm.getString(R.string.delete));
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the first row is not laid out", first);
+        More.tap(first, alm.getString(R.string.delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         Session.idle();
+        SwipeMenuRecyclerView deleted = list;
+        Session.await(() -> deleted.getAdapter().getItemCount() == rows - 1);
+    }
+
+    /** Whether a shown text view inside the given view reads exactly the given text; false for no view. */
+    private static boolean holds(View within, String text) {
+        if (within == null) return false;
+        for (View v : More.all(within, TextView.class)) if (v.isShown() && text.equals(((TextView) v).getText().toString())) return true;
+        return false;
+    }
+
+    /** The number a board column's header gives after its name, as in "To do  1"; fails if the column shows none. */
+    private static int count(View column) {
+        for (View v : More.all(column, TextView.class)) {
+            String text = ((TextView) v).getText().toString();
+            if (v.isShown() && text.matches(".+  \\d+")) return Integer.parseInt(text.substring(text.lastIndexOf("  ") + 2));
+        }
+        throw new AssertionError("no count in the column's header");
     }
 }
